The VodFragment tests check too little of the grid. Only the second tile has its title and tap looked at, and only the first recorded selection is read, so a wrong row elsewhere or a doubled callback goes unnoticed. Only one rubric has movies, so nothing shows that another rubric brings its own rows, or that movies appear after an empty rubric.

Please cover every tile of a populated rubric, a second rubric with different movies, and the move from an empty rubric to a populated one. An empty rubric should also be seen to draw no tiles. All current checks must stay.

The present test does its whole job in one method. It shows rubric 12, expects three items and a hidden empty view, looks at the holder for position 1, taps it and compares the first recorded id with 2. It then shows rubric 13 and expects the empty view and its text. That is a decent smoke test, but it samples one tile out of three and one populated rubric out of one.

The tap check is the weakest part. It reads selected.get(0) and nothing else. Suppose the fragment always handed the listener a cursor positioned on row 1: the tap on the second tile would record 2 and the test would pass, although the first and third tiles would open the wrong movie. Suppose instead that one tap called the listener twice: the list would hold 2 and 2, and get(0) would still be 2. Neither fault is caught today, and picking the right row is exactly what this listener is for.

The provider is the second gap. Only the last path segment 12 without a selection gets rows, so every populated screen the test can produce holds Movie 1 to Movie 3. The switch to 13 does prove that the rubric matters, but only as a choice between those rows and nothing. A second populated rubric with ids that do not overlap turns this into a real question of which movies are on the screen. I choose rubric 14 with ids 41 and 42, because neither the ids nor the count of two can be confused with rubric 12.

For the tiles, I want one helper that takes the view and the expected ids. It checks the item count and the hidden empty view as now, then goes through the positions in order, compares each title and taps each tile. The caller compares the complete list of recorded ids. Comparing whole lists covers the value, the order and the number of callbacks at once, which a series of get calls would not do.

With rubric 12 the difference is easy to see. Under the present lines a correct fragment records one id, 2, and only that is compared. Under the new lines the three taps must record 1, 2 and 3 in that order. The fragment stuck on row 1 would record 2, 2, 2 and fail, and the one that calls back twice would record six ids and fail. With rubric 14 the present provider returns an empty cursor; the new one returns two rows, so the titles must be Movie 41 and Movie 42 and the recorded ids 41 and 42.

There is one trap in visiting every position. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the third tile may well lie below the visible part of the small test screen. How tall the tiles are and how many columns the grid has depends on the layout, which I do not want the test to know. So the helper scrolls to each position and drains the main looper before it asks for the holder. If the tile is already on the screen, the scroll should be harmless. A full await() per tile would cost another second each, and no loader is involved at that point, so one idle() is probably enough, since the layout pass goes through the same main looper.

The direction of the switch matters too. Today the test goes only from movies to the empty state. The opposite direction, where a populated rubric takes the container over from an empty one, is a case a user meets while browsing, and it has no check at all. Each fragment brings its own view, so a stuck message is not very likely, but the RxLoader instance is bound once for the application scope and serves both fragments. A result that leaked from one rubric to the next would show up here. I make this a method of its own, so that a failure says by its name which direction broke.

Two methods need the same surroundings, so the provider, the activity and the Toothpick module move into a method that runs before each test, and the activity becomes a field. The alternative is to append the new steps to the existing method, but then a failure in the first half would hide the second, and the fragments would all share one activity history. With the field in place, show() no longer needs the activity as an argument. Its container logic stays as it is.

For the empty rubric I add a check that the grid has no child views. I prefer getChildCount() to the adapter's item count here, because it asks what the user sees and does not assume that the fragment sets an adapter when there are no rows. The visibility check and the comparison with the string resource stay exactly as strict as they are.

I leave the fixed wait alone. Polling for a condition would be faster, but the empty state is awkward to poll for: I would have to know whether the empty view starts out hidden, and a condition met too early would make the later checks flaky. That is a separate matter from coverage.

What must be kept in view is that no existing check gets weaker. The count of three, the hidden empty view, the title of the second tile and its id 2 are all still required, now as part of the full run over rubric 12. The comments in the provider and at the top speak of a single populated rubric, so they have to follow. What still has to be checked is that Finger.tap works on a tile after scrolling; it probably acts on the view it is given, as it does for the second tile today.

@@ -1,5 +1,5 @@
 /*
- * Hosts VodFragment over a provider with one populated rubric and checks the grid and the empty
+ * Hosts VodFragment over a provider with two populated rubrics and checks the grid and the empty
  * state. Each show() commits the fragment synchronously and then waits a fixed second of looper
  * time for the loader. The fragment's movie listener receives the cursor positioned on the tapped
  * row, and the test records that row's id. A rubric with no rows must switch the fragment to its
@@ -18,12 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cn.api.provider.cursor.MoviesItemCursor;
@@ -36,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodFragmentTest {
 
-    /** Rubric 12 has three movies; any other rubric has none. */
+    /** Rubric 12 has movies 1 to 3 and rubric 14 has movies 41 and 42; any other rubric has none. */
     public static class MoviesProvider extends VodPlaybackModelTest.LocationsProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MoviesItemCursor cursor = new MoviesItemCursor();
-            // Only rubric 12 queried without a selection gets rows. Movie i gets id i, title Movie
+            // Only queries without a selection get rows. In rubric 12 movie i gets id i, title Movie
             // i, year 200i and length 5400, so grid position 1 holds id 2.
             if (uri.getLastPathSegment().equals("12") && selection == null) {
                 for (int i = 1; i <= 3; i++) {
                     cursor.addRow(i, "Movie " + i, null, null, "200" + i, null, null, 5400L, null, null);
                 }
             }
+            // Rubric 14 shares neither an id nor the number of rows with rubric 12.
+            if (uri.getLastPathSegment().equals("14") && selection == null) {
+                cursor.addRow(41, "Movie 41", null, null, "2004", null, null, 5400L, null, null);
+                cursor.addRow(42, "Movie 42", null, null, "2005", null, null, 5400L, null, null);
+            }
             return cursor;
         }
     }
+
+    private FragmentActivity activity;
 
     /**
      * A fixed 1 s wait of 50 rounds of 20 ms, each draining the main looper so loader results
@@ -63,7 +72,7 @@
         }
     }
 
-    private View show(FragmentActivity activity, VodFragment fragment) throws InterruptedException {
+    private View show(VodFragment fragment) throws InterruptedException {
         // Replacing the same container lets the second call swap the first fragment out; commitNow
         // makes its view available right away.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
@@ -71,32 +80,58 @@
         return fragment.getView();
     }
 
-    @Test
-    public void rubricGridShowsItsMoviesAndAnEmptyRubricSaysSo() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Robolectric.buildContentProvider(MoviesProvider.class).create("ru.cn.api.tw");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         Module module = new Module();
         module.bind(RxLoader.class).toInstance(new RxLoader(activity));
         Toothpick.openScope(activity.getApplication()).installModules(module);
+    }
 
+    /** Checks that the grid holds exactly these movies in order and taps each tile once. */
+    private void checkAndTapMovies(View view, long... ids) {
+        RecyclerView grid = view.findViewById(R.id.id_7f0902ad);
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.id_7f090135).getVisibility());
+        for (int position = 0; position < ids.length; position++) {
+            // A tile outside the visible part has no view holder until the grid scrolls to it.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            assertEquals("Movie " + ids[position],
+                    ((TextView) tile.itemView.findViewById(R.id.title_view)).getText().toString());
+            Finger.tap(tile.itemView);
+        }
+    }
+
+    @Test
+    public void rubricGridShowsItsMoviesAndAnEmptyRubricSaysSo() throws Exception {
         VodFragment fragment = VodFragment.newInstance(12, VodType.MOVIES);
         List<Long> selected = new ArrayList<>();
         // Reads the _id column of the row the received cursor points at.
         fragment.setMoviesListListener(cursor -> selected.add(cursor.getLong(cursor.getColumnIndex("_id"))));
-        View view = show(activity, fragment);
-        RecyclerView grid = view.findViewById(R.id.id_7f0902ad);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, view.findViewById(R.id.id_7f090135).getVisibility());
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Movie 2", ((TextView) second.itemView.findViewById(R.id.title_view)).getText().toString());
-        Finger.tap(second.itemView);
-        assertEquals(2L, (long) selected.get(0));
+        checkAndTapMovies(show(fragment), 1, 2, 3);
+        assertEquals(Arrays.asList(1L, 2L, 3L), selected);
 
-        // Rubric 13 matches no rows, so the fragment must show its empty view and the empty-state
-        // text.
-        View empty = show(activity, VodFragment.newInstance(13, VodType.MOVIES));
+        // Rubric 13 matches no rows, so the fragment must draw no tile and show its empty view and
+        // the empty-state text.
+        View empty = show(VodFragment.newInstance(13, VodType.MOVIES));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.id_7f0902ad)).getChildCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.id_7f090135).getVisibility());
         assertEquals(activity.getString(R.string.string_7f0f013d),
                 ((TextView) empty.findViewById(R.id.id_7f090136)).getText().toString());
     }
+
+    @Test
+    public void populatedRubricAfterAnEmptyOneShowsItsOwnMovies() throws Exception {
+        View empty = show(VodFragment.newInstance(13, VodType.MOVIES));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.id_7f090135).getVisibility());
+
+        VodFragment fragment = VodFragment.newInstance(14, VodType.MOVIES);
+        List<Long> selected = new ArrayList<>();
+        fragment.setMoviesListListener(cursor -> selected.add(cursor.getLong(cursor.getColumnIndex("_id"))));
+        checkAndTapMovies(show(fragment), 41, 42);
+        assertEquals(Arrays.asList(41L, 42L), selected);
+    }
 }
